Building a download request turns the url, processor and persistence type strings into enum constants with a strict, exact name lookup. One caller passes the url type's value rather than its name, so the request only works while that value happens to equal a constant name. A type string that merely has surrounding spaces also aborts the request, even though it is not treated as blank. The url type should resolve by constant name or by its value, and spaces around any of the three types should be ignored. Unknown types must still fail as they do today.

Today `ofDownloadDto` fills the `ProcessorParameter` by checking each type string with `StringUtils.isBlank` and, if it is not blank, handing it straight to `UrlTypeEnum.valueOf`, `ProcessorEnum.valueOf` or `PersistenceEnum.valueOf`. A blank string gives null. Anything else must be exactly the name of a constant, or `valueOf` throws `IllegalArgumentException`. That exception escapes the method and kills the whole download request.

The comment above those lines already names the weak spot. SpiderQueueJob passes `URL_LIST.getValue()` as the url type, so this lookup only works because that value happens to be spelled like the constant name. The enum exposes a value alongside its name, so the value is its own field. Nothing keeps the two in step. If the value were ever a lower-case or otherwise different spelling, every queue dispatch would fail with "No enum constant", and nothing at compile time would warn about it. The caller is using the enum's public value, so the fault lies in the lookup, not in the caller.

The second gap is whitespace. `isBlank` treats " URL_LIST " as non-blank, but `valueOf` will not match it. Such a string therefore counts as a real type and then gets rejected. Type names that come from stored url configuration can easily carry a trailing space. Trimming before the lookup fixes this for all three types and matches the blank check already in place.

For the url type I want a resolver that first looks for a constant whose `name()` equals the trimmed string, and only then for one whose value equals it. Name matches come first, in their own pass. That way every string that resolves today resolves to the same constant, even if one constant's value happened to equal another constant's name. I compare through `String.valueOf(type.getValue())`. That way the comparison is correct whatever type `getValue` returns, and it never calls `equals` across unrelated types.

I only know that `UrlTypeEnum` has `getValue`. Nothing in this file shows a value on `ProcessorEnum` or `PersistenceEnum`, so those two get only the trimming. A small generic helper built on `Enum.valueOf(Class, String)` does that. I considered matching case-insensitively as well, but that would accept strings that are rejected today and could hide a bad configuration. So I keep exact matching apart from the trim.

Behaviour that callers can see stays the same wherever it works now. Blank or null strings still give null. Exact constant names still give the same constants. A string that matches nothing still throws `IllegalArgumentException`. For the two name-only enums the exception comes from `Enum.valueOf`, which is the same mechanism and message as before. For the url type I build the message in the same "No enum constant" form, using the trimmed string. The helpers stay private, so the class's public surface does not change. Every existing caller of `ofDownloadDto` keeps the same signature and the same result for the inputs it passes today.

Two examples. With urlType "URL_LIST " (trailing space), the present lines call `UrlTypeEnum.valueOf("URL_LIST ")` and throw. The new lines trim to "URL_LIST" and set `UrlTypeEnum.URL_LIST`. Suppose instead `URL_LIST.getValue()` returned a spelling different from "URL_LIST". The present lines would throw for exactly the string SpiderQueueJob sends. The new lines find no name match, then match that value and set `URL_LIST`. A processorType of "NOPE" throws `IllegalArgumentException` both before and after.

The comment over the setters has to change, because it now states that the value must equal a constant name, and that is no longer true. I replace it with a description of the new rules: blank gives null, surrounding spaces are ignored, the url type matches by name or by value, and anything else still throws.

A test should pin down several cases. Blank and null give null for all three types. Padded names resolve. Exact names give the same constants as `valueOf`. Each url type constant resolves from its own `getValue()`. An unknown string for each type still throws `IllegalArgumentException`. The url-type test should loop over `UrlTypeEnum.values()`, so it stays valid however the values are spelled, unless a value is padded with spaces or equals another constant's name.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * 按常量名或取值解析url类型；空白返回null，首尾空格忽略，无法识别时抛出IllegalArgumentException
+     */
+    private static UrlTypeEnum resolveUrlType(String urlType) {
+        if (StringUtils.isBlank(urlType)) {
+            return null;
+        }
+        String key = urlType.trim();
+        // Names first, so every string that resolves by name keeps resolving to the same constant.
+        for (UrlTypeEnum type : UrlTypeEnum.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        for (UrlTypeEnum type : UrlTypeEnum.values()) {
+            if (key.equals(String.valueOf(type.getValue()))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + UrlTypeEnum.class.getCanonicalName() + "." + key);
+    }
+
+    /**
      * 组装下载请求
      */
     public static DownLoadDto ofDownloadDto(String url, String originUrl, String cookie, String userAgent, String referer,
@@ -62,12 +84,13 @@
         processorParameter.setUrl(url);
         processorParameter.setOriginUrl(originUrl);
         processorParameter.setSerialNum(serialNum);
-        // Each name must match an enum constant exactly: a blank gives null, and an unknown name
-        // makes valueOf throw. SpiderQueueJob passes URL_LIST.getValue(), so that value has to
-        // equal a constant name.
-        processorParameter.setType(StringUtils.isBlank(urlType) ? null : UrlTypeEnum.valueOf(urlType));
-        processorParameter.setProcessorEnum(StringUtils.isBlank(processorType) ? null : ProcessorEnum.valueOf(processorType));
-        processorParameter.setPersistenceEnum(StringUtils.isBlank(persistenceType) ? null : PersistenceEnum.valueOf(persistenceType));
+        // A blank gives null and surrounding spaces are ignored. The url type matches a constant
+        // by name or by its value, since SpiderQueueJob passes URL_LIST.getValue(); processor and
+        // persistence types match by name. A string that matches nothing still throws
+        // IllegalArgumentException.
+        processorParameter.setType(resolveUrlType(urlType));
+        processorParameter.setProcessorEnum(resolveByName(ProcessorEnum.class, processorType));
+        processorParameter.setPersistenceEnum(resolveByName(PersistenceEnum.class, persistenceType));
         processorParameter.setJsonObject(jsonObject);
 
         DownLoadDto downLoadDto = new DownLoadDto();
@@ -83,4 +106,14 @@
         downLoadDto.setProcessorParameter(processorParameter);
         return downLoadDto;
     }
+
+    /**
+     * 按常量名解析枚举；空白返回null，首尾空格忽略，无法识别时由Enum.valueOf抛出IllegalArgumentException
+     */
+    private static <E extends Enum<E>> E resolveByName(Class<E> enumType, String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return Enum.valueOf(enumType, name.trim());
+    }
 }
